Pasting a password from a note or message often brings its line end along. The login password field keeps that character: it counts toward the stored length and the submit state, and it makes the clear icon appear even when nothing else was pasted. In a masked field the user probably cannot see it, so the login then fails for no apparent reason. Line breaks (carriage return and line feed) that arrive in the password field should not stay there, and the length, submit state and clear icon should reflect the remaining text. Spaces and all other characters must be kept as entered.

The listener takes whatever text the field ends up with. onTextChangedAdvice stores s.length() on the fragment and then refreshes the submit state, and afterTextChangedAdvice shows the clear icon whenever the editable is not empty. Neither looks at which characters arrived. A carriage return or line feed is therefore treated as one more password character, although it is almost certainly the end of a copied line and not something the user means to enter.

Take a paste of "abc123" followed by a line feed into an empty field. Today onTextChanged receives seven characters, 7 is stored, and the text keeps the trailing break. If the paste is a lone line feed, 1 is stored and the clear icon appears over a field that probably looks blank. I want the first case to settle at 6 and the second at 0, with the icon hidden.

Subtracting the breaks from the stored length alone would be wrong. The text in the field would still contain them, and whatever reads the password for the login would probably send them. The characters have to leave the field itself. TextWatcher allows that in afterTextChanged, which receives an Editable, while onTextChanged is documented as a place where the text must not be altered. So the removal belongs at the start of afterTextChangedAdvice, before the icon is decided.

onTextChangedAdvice already receives start and count and does nothing with them. They describe exactly the stretch of text that just arrived, so I record start and start + count in two fields and let the later callback examine only that stretch. Scanning the whole text each time would also work, but every character enters through some such range, so the range is enough. It also gives the recursion a natural end, which matters more.

Deleting from an Editable inside afterTextChanged makes the platform run all three callbacks again, nested within the current one. That is useful: the nested onTextChanged stores the shorter length and refreshes the submit state without any extra call from me. It also needs care. The nested call reports count 0, so it records an empty range, and the nested afterTextChangedAdvice finds nothing to remove. No re-entrancy flag is needed. The same nesting overwrites the two fields while the outer loop is still running, so that loop must copy them into locals before the first delete.

I walk from the end of the range towards its start, so a delete never shifts characters that are still to be examined. Adjacent breaks go in one delete, because each delete costs a full round of callbacks. For "ab", carriage return, line feed, "cd" pasted into an empty field, the range is 0 to 6. The loop passes "d" and "c", meets the line feed, extends the run back over the carriage return, and deletes positions 2 up to 4. What remains is "abcd", and the stored length goes from 6 to 4, where today it stays at 6.

Replacing the whole range with a cleaned string would need only one nested round in every case, but it rewrites characters that are fine and may disturb the cursor or spans inside the range. Small deletes leave everything else where it is. An InputFilter on the field is another option, but it would have to be installed wherever the field is set up, and this listener already owns keeping the length and the icon in step with the text.

Some edges need attention. The existing check uses TextUtils.isEmpty, which accepts a null editable, so the removal returns early on the same test and does not introduce a new failure. Another watcher on the field could shorten the text before this one runs, so I cap the end of the range at the current length. I deliberately leave spaces alone, even at the ends, because a space can be a genuine password character; only the two line break characters are dropped.

For a short moment the outer onTextChangedAdvice still stores the length with the break included. The nested round corrects it before the outer afterTextChanged finishes, so the final state is right. Once the delete returns, the outer advice goes on to set the icon from the editable as it now stands, which repeats what the nested round did and does no harm. The callbacks go through PatchDispatcher, so I still have to check that it tolerates being entered again while a dispatch is in progress. The advice signatures stay as they are, since the closures probably call them.

Tests should pin the final text and stored length for a trailing line feed, a carriage return and line feed pair in the middle, and a paste of breaks only, where the icon must end hidden. One case should insert text with a break into the middle of an existing password, so the range does not start at 0. Another should keep leading and trailing spaces, and a plain insertion should cause no nested callbacks at all.

@@ -1,6 +1,9 @@
 /*
  * Keeps the password field's clear icon, hint colour, stored length and submit state in step with
- * edits to its text. Each of the three TextWatcher callbacks builds an AspectJ JoinPoint from a
+ * edits to its text. Line breaks that an edit inserts are deleted again, so a password pasted
+ * together with its line end keeps only its own characters.
+ *
+ * Each of the three TextWatcher callbacks builds an AspectJ JoinPoint from a
  * static part prepared once in the static initializer, boxes its ints with Conversions, and hands
  * a closure carrying the listener, the arguments and the join point to the PatchDispatcher
  * singleton. The static advice methods hold the behaviour; each takes the listener as its first
@@ -31,12 +34,18 @@
     }
 
     private CharSequence lastText;
+    // Range of the text that the latest change put in, end exclusive. Empty after a pure deletion.
+    private int insertedStart;
+    private int insertedEnd;
 
     AccountLoginFragment$2(AccountLoginFragment fragment) {
         this.fragment = fragment;
     }
 
     static final void afterTextChangedAdvice(AccountLoginFragment$2 command, Editable editable, JoinPoint thisJoinPoint) {
+        // Done first, so the checks below see the text without the line breaks: pasting a lone "\n"
+        // into an empty field leaves the icon hidden.
+        removeInsertedLineBreaks(command, editable);
         // TextUtils.isEmpty counts both null and zero length as empty: after the last character is
         // deleted the icon is hidden, and with one character, say "a", it is shown.
         command.fragment.setViewVisibility(command.fragment.getPasswordClearIcon(), !TextUtils.isEmpty(editable));
@@ -55,11 +64,47 @@
     }
 
     static final void onTextChangedAdvice(AccountLoginFragment$2 command, CharSequence s, int start, int before, int count, JoinPoint thisJoinPoint) {
-        // The length comes from the text passed to onTextChanged.
+        // Recorded for afterTextChangedAdvice, the first callback that may alter the text.
+        command.insertedStart = start;
+        command.insertedEnd = start + count;
+        // The length comes from the text passed to onTextChanged. It still counts inserted line
+        // breaks; deleting them runs this method again, which stores the shorter length.
         command.fragment.setPasswordLength(s.length());
         // Called only after the new length is stored on the fragment; typing a third character
         // stores 3 before the submit state is refreshed.
         command.fragment.refreshSubmitEnabled();
+    }
+
+    /**
+     * Deletes the line breaks within the range recorded by onTextChangedAdvice. All other
+     * characters, spaces included, are kept.
+     */
+    private static void removeInsertedLineBreaks(AccountLoginFragment$2 command, Editable editable) {
+        if (TextUtils.isEmpty(editable)) {
+            return;
+        }
+        // Copied before the first delete: each delete runs the three callbacks again, and they
+        // record an empty range in the fields. That empty range also ends the recursion.
+        int start = command.insertedStart;
+        int runEnd = Math.min(command.insertedEnd, editable.length());
+        // From the end backwards, so a delete never moves characters still to be examined.
+        while (runEnd > start) {
+            int runStart = runEnd;
+            while (runStart > start && isLineBreak(editable.charAt(runStart - 1))) {
+                runStart--;
+            }
+            if (runStart < runEnd) {
+                // Adjacent breaks such as "\r\n" go together, in one round of callbacks.
+                editable.delete(runStart, runEnd);
+                runEnd = runStart;
+            } else {
+                runEnd--;
+            }
+        }
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
 	@Override
